Calling getAuxDocumentStatus or repeatAuxDoc again before the previous answer arrives sends the same request a second time. It also hides the loading state while that second request is still running. While a request is running, further calls of the same kind should cost no network traffic and produce no second outcome. Once it ends, whether it succeeded or failed, the next call must work as before.

Both public functions launch a new coroutine on every call and go straight to newRegisterRepository. Nothing records that an earlier request of the same kind is still waiting, so a double tap, or a screen that asks for the status twice in quick succession, pays for two round trips. The second status request brings nothing new: getAuxDocumentStatus never reads documentType, and the repository call depends only on UserData.INSTANCE.idApi. For repeatAuxDoc the duplicate is worse, because it asks the server twice to repeat the same document.

Take getAuxDocumentStatus("A") followed by getAuxDocumentStatus("B") before the first answer. Under the present lines two requests go out with the same id. The first answer sets _loading to false while the second request is still pending, and then the second answer is handled as well. Under the new lines the second call returns at once, so there is one request, _loading goes to true and back to false once, and one result is handled. If that request fails, its error is handled once instead of possibly twice.

I ignore the later call instead of cancelling the earlier one. Cancelling would throw away a request that may be nearly finished and start an identical one, and for repeatAuxDoc the server may already have acted on it. I also prefer a Boolean per request to keeping the Job and checking isActive. The result is handled inside the coroutine, so the Job is still active at that moment, and a collector that reacts to the result by asking again could have its call dropped. The Boolean is cleared before _loading changes and before the handler runs, so such a call goes through.

The clearing belongs in a finally block. If the repository call throws or is cancelled, the flag must not stay set, because every later call of the same kind on this view model would then be silently ignored. The exception itself still propagates as it does now. The flags are plain fields because viewModelScope resumes on the main thread, and the public functions are probably called from there too; a caller on another thread would need checking. The two flags are independent, so a status request and a repeat request can still overlap, and in that case _loading still drops when the first of them ends. I leave that alone, since those are different requests and neither is redundant. The header comment says that both calls always launch, so it needs to mention the ignored case.

A test should use a fake repository whose calls suspend until released. Two status calls before release should give one repository call, and a further call after release should give a second one. The same should hold for repeatAuxDoc, and for a request that ends in an ERROR resource. One more case should start a status request and a repeat request together and check that both reach the repository.

@@ -1,6 +1,7 @@
 /*
  * Requests the current user's auxiliary document status, or asks for that document to be repeated,
- * and publishes each outcome as a state flow for the screen. Both public calls launch in
+ * and publishes each outcome as a state flow for the screen. A public call does nothing while its
+ * own earlier request is still running. Otherwise both public calls launch in
  * viewModelScope, set the inherited loading flag around a repository call keyed by
  * UserData.INSTANCE.idApi, then pass the returned Resource to a private handler. That handler sets
  * the result flow, the inherited error message or the authentication-error flag. Null in a result
@@ -27,10 +28,22 @@
     private val auxRepeated = MutableStateFlow<Boolean?>(null)
     val auxRepeatedFlow: StateFlow<Boolean?> = auxRepeated
 
+    // True while the matching repository call is running. Used on the main thread only.
+    private var statusRequestRunning = false
+    private var repeatRequestRunning = false
+
     fun getAuxDocumentStatus(documentType: String) {
+        // The request depends on the user id alone, so a second one would only repeat the first.
+        if (statusRequestRunning) return
+        statusRequestRunning = true
         viewModelScope.launch {
             _loading.value = true
-            val resource = newRegisterRepository.getAuxDocumentStatus(UserData.INSTANCE.idApi)
+            val resource = try {
+                newRegisterRepository.getAuxDocumentStatus(UserData.INSTANCE.idApi)
+            } finally {
+                // Cleared before the result is handled, so a collector may ask again at once.
+                statusRequestRunning = false
+            }
             // Loading is cleared before the result is handled, so it drops on success and on
             // failure alike.
             _loading.value = false
@@ -39,9 +52,15 @@
     }
 
     fun repeatAuxDoc() {
+        if (repeatRequestRunning) return
+        repeatRequestRunning = true
         viewModelScope.launch {
             _loading.value = true
-            val resource = newRegisterRepository.repeatAuxDoc(UserData.INSTANCE.idApi)
+            val resource = try {
+                newRegisterRepository.repeatAuxDoc(UserData.INSTANCE.idApi)
+            } finally {
+                repeatRequestRunning = false
+            }
             _loading.value = false
             handleRepeatResult(resource)
         }
